A bug report attempt on the watch screen can get stuck or be disturbed by an earlier one. If the watch never answers, the screen stays in Generating forever. A tap made before the connection state is known ends as NotConnected even with a watch present. An upload still running when the screen is reset later overwrites the fresh state, and can leave Ready with nothing to send. Generation should wait for the connection state, give up after a few minutes with an error and return to Idle, and stop on reset or disconnection. A confirmed upload should still finish and report failure, without touching a newer attempt.

The state machine assumes that every step it starts gets an answer, and that the answer still matters when it arrives. Neither holds. generateBugReport puts uiState in Generating, launches a coroutine that asks the current watch for a report, and that coroutine ends as soon as requestBugReport returns. Nothing then watches over the attempt. According to the header comment, the watchStateFlow collector moves to Ready when a report arrives. If the watch stays connected but never delivers one, no code in generateBugReport takes the state out of Generating.

That is hard on the user, because generateBugReport only acts in Idle or NotConnected. A second tap on the confirm button, whose onConfirm handler calls generateBugReport, does nothing while the state is Generating. The only ways out are losing the connection or a call to reset. A wait for a remote device needs an upper bound, and the view model is the right owner for it because it also owns the state that has to change.

The second weakness is the initial value of isWatchConnected. It starts as false, which cannot be told apart from a real report that the watch is disconnected. Take a connected watch and a tap that comes before the connection collector has emitted. Today the coroutine reads false and sets NotConnected. When the collector then emits true, its else-if branch moves NotConnected back to Idle. The user's tap is lost, and no request goes to the watch.

The third weakness is reset. It clears bugReport and description and sets Idle, but it does not touch coroutines that are already running. An upload started by sendBugReport writes its outcome to the same fields whenever it finishes. Suppose report A is in Sending, reset runs, and the upload then returns Result.Error. Today the state goes from Idle to Ready while bugReport is null. From there sendBugReport does nothing, because bugReport?.let skips its block, and generateBugReport does nothing, because the state is Ready. Only another reset helps.

The success path is no better. With the same reset and a new attempt already holding report B in Ready, a late Result.Success for A sets bugReport to null, empties the description typed for B and shows Sent. Report B is gone without having been uploaded. The common cause is that the outcome is applied without checking which report it belongs to.

For generation I keep the attempt alive as one coroutine until it is over, and hold its Job in generationJob. Inside withTimeoutOrNull it waits for a known connection state, requests the report, and then suspends on uiState until the value is no longer Generating. I prefer this to a separate timer that the collectors would have to stop on success, because the attempt notices by itself that the state has moved on. The collector that stores the report therefore needs no change.

When the time runs out, the state is normally still Generating. I use compareAndSet from Generating to Idle for this, so a report that arrives just at the limit and has already produced Ready is not thrown away. If the swap succeeds, a TimeoutException is emitted on errors, the flow that failed uploads already use. Idle is the right place to return to because generateBugReport accepts it, so the user can try again at once. A new state for the timeout would be more explicit, but every screen that handles BugReportUiState would probably have to learn it.

The limit is five minutes. This is a judgement and not a measured figure: building a report on a watch and transferring it is probably slow, and a limit that cuts off a working attempt is worse than one that is somewhat long. The limit also covers the wait for the connection state and for currentWatchFlow, so neither can block forever. It is a named constant, so it is easy to adjust.

For the connection state I make the flow hold Boolean?, starting at null, and the attempt takes the first non-null value. In the early-tap example the state stays Generating until the collector emits true, and then the request goes out. If the collector emits false instead, the result is NotConnected, as for a watch that is known to be disconnected. A tap made when the value is already known behaves as it does now, because first returns the current value immediately.

Since an attempt now lives longer, it has to be stopped in two places. reset cancels it, so an attempt still waiting for the current watch does not request a report that nobody wants, and its timeout cannot hit a later attempt. The connection collector cancels it when it moves Generating to NotConnected, for the same reasons. Cancelling a job that has already finished has no effect, so neither place needs an extra check.

For uploads I do not cancel. The user has confirmed the send, today it runs to completion after a reset, and cancelling halfway could leave it unclear whether the backend received the report. Instead the outcome is applied only if bugReport is still the same instance that the upload was started with. After reset that field is null, and after a new generation it holds another report, so the identity comparison covers both cases without a counter. The failing example for report A now leaves the state at Idle, and the late success for A leaves report B, its description and Ready untouched.

A late failure is still emitted on errors even when the state is left alone. The report has left the view model by then, so this is the only way the user can learn that it did not go through. In an ordinary send nothing changes: success clears the report and the description and ends in Sent, and failure returns to Ready with both kept. I move the upload into its own function so that sendBugReport contains only the precondition, the capture of the description and the launch that sets Sending and calls that function.

Two limits remain. If an attempt is given up and a new one starts, a late answer to the first request can probably be taken as the answer to the second, because the request carries only the watch id. Telling them apart would need support from the watch side. An exception thrown by requestBugReport also still propagates from the coroutine as it does today. No public signature changes, so existing callers compile as before.

Tests should use fakes for the repositories and virtual time. One should request a report, never deliver it, advance past five minutes and expect Idle plus one TimeoutException on errors; another should deliver the report just before the limit and expect Ready to survive it. A tap before the first connection value should lead to a request after true and to NotConnected after false. A reset while the current watch is awaited should prevent the request. For uploads, reset during Sending should be followed by a success in one test and an error in another, with the state staying Idle in both and the error still emitted.

@@ -4,7 +4,9 @@
  * watchStateFlow collector stores the report that arrives and moves to Ready. sendBugReport
  * uploads that report with the typed description, ending in Sent, or returning to Ready with the
  * error emitted on errors. A second collector tracks the connection flag and moves between
- * Generating, NotConnected and Idle. The view model also exposes the stored reports grouped into
+ * Generating, NotConnected and Idle. A generation that gets no report in time returns to Idle with
+ * the error emitted on errors, and reset abandons the attempt in progress, whose outcome then no
+ * longer changes the state. The view model also exposes the stored reports grouped into
  * dated sections, and the bug report feature flag.
  */
 package com.walletconnect
@@ -12,15 +14,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.welratix.companion.network.common.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.util.concurrent.TimeoutException
+
+/**
+ * How long a generation may take, from the tap to the report's arrival, before it is given up.
+ * Generous on purpose, as the watch has to build the report and transfer it.
+ */
+private const val GENERATION_TIMEOUT_MS = 5 * 60 * 1_000L
 
 class WatchBugReportViewModel internal constructor(
     private val wearOsBugReportRepository: WearOsBugReportRepository,
@@ -45,8 +57,14 @@
     private val errorEvents = MutableSharedFlow<Throwable>()
     val errors: Flow<Throwable> = errorEvents
 
-    // Latest known connection state of the watch
-    private val isWatchConnected = MutableStateFlow(false)
+    // Latest known connection state of the watch, null until the connection collector first emits
+    private val isWatchConnected = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The latest generation attempt. It runs until the state leaves Generating or the attempt
+     * times out, and is cancelled by reset and when the connection is lost.
+     */
+    private var generationJob: Job? = null
 
     /**
      * Compose state edited by the UI; sendBugReport reads it once per send.
@@ -73,6 +91,7 @@
                 // Losing the connection mid-generation ends in NotConnected, and reconnecting from
                 // NotConnected returns to Idle. Every other state is left as is.
                 if (!it && uiState.value == BugReportUiState.Generating) {
+                    generationJob?.cancel()
                     uiState.value = BugReportUiState.NotConnected
                 } else if (it && uiState.value == BugReportUiState.NotConnected) {
                     // Reset NotConnected state when watch is connected
@@ -82,7 +101,13 @@
         }
     }
 
+    /**
+     * Abandons the current attempt and returns to Idle. A generation in progress is cancelled. An
+     * upload in progress still completes, since the user confirmed it, but only its failure is
+     * reported, on errors; it no longer changes the state, the report or the description.
+     */
     fun reset() {
+        generationJob?.cancel()
         bugReport = null
         description.value = ""
         uiState.value = BugReportUiState.Idle
@@ -90,22 +115,36 @@
 
     /**
      * Generates a new bug report.
+     *
+     * The attempt ends in Ready when the report arrives and in NotConnected when there is no
+     * connected watch. If neither happens within GENERATION_TIMEOUT_MS, the state returns to Idle
+     * and a TimeoutException is emitted on errors.
      */
     fun generateBugReport() {
         // Only Idle and NotConnected start a new request, so taps while Generating, Ready, Sending
         // or Sent do nothing; from Sent, only reset brings back Idle.
         if (uiState.value == BugReportUiState.Idle || uiState.value == BugReportUiState.NotConnected) {
             uiState.value = BugReportUiState.Generating
-            viewModelScope.launch {
-                // Reads the last known flag, which starts false, so if the connection collector
-                // has not emitted yet the attempt ends as NotConnected.
-                if (isWatchConnected.value) {
-                    val currentWatch = watchRepository.currentWatchFlow.first()
-                    watchRepository.requestBugReport(currentWatch.watchId)
-                } else {
-                    uiState.value = BugReportUiState.NotConnected
-                }
-
+            generationJob = viewModelScope.launch {
+                withTimeoutOrNull(GENERATION_TIMEOUT_MS) {
+                    // Waits for the first connection value, so a tap made before the connection
+                    // collector has emitted is not mistaken for a missing watch.
+                    if (isWatchConnected.filterNotNull().first()) {
+                        val currentWatch = watchRepository.currentWatchFlow.first()
+                        watchRepository.requestBugReport(currentWatch.watchId)
+                    } else {
+                        uiState.value = BugReportUiState.NotConnected
+                    }
+                    // The report arrives through the watch state collector, which moves the state
+                    // on, so the attempt is over once the state is no longer Generating.
+                    uiState.first { it != BugReportUiState.Generating }
+                }
+                // Still Generating here means that the time ran out. A report that arrived at the
+                // last moment has already set Ready and is kept.
+                if (uiState.compareAndSet(BugReportUiState.Generating, BugReportUiState.Idle)) {
+                    Timber.i("Backend Bug Report : no bug report received in time")
+                    errorEvents.emit(TimeoutException("No bug report received from the watch in time"))
+                }
             }
 
         }
@@ -166,32 +205,44 @@
      * Send new bug report
      */
     fun sendBugReport() {
-        if (uiState.value == BugReportUiState.Ready) {
-            bugReport?.let {
-                // The description is captured before launching, so edits made after the tap do not
-                // change what is sent.
-                val desc = description.value
-                viewModelScope.launch {
-                    uiState.value = BugReportUiState.Sending
-                    when (val result = debugRepository.sendBugReport(it.fileName, desc, it.metadata)) {
-                        is Result.Success -> {
-                            Timber.i("Backend Bug Report : Bug report successfully sent to backend")
-                            bugReport = null
-                            description.value = ""
-                            uiState.value = BugReportUiState.Sent
-                        }
-                        is Result.Error -> {
-                            Timber.i("Backend Bug Report : Bug report could not be sent to backend " +
-                                    "because ${result.error}")
-                            // On failure, bugReport and description are kept and the state returns
-                            // to Ready, so the same report can be sent again.
-                            uiState.value = BugReportUiState.Ready
-                            errorEvents.emit(result.error)
-                        }
-                    }
-                }
-            }
-
+        val report = bugReport
+        if (uiState.value == BugReportUiState.Ready && report != null) {
+            // The description is captured before launching, so edits made after the tap do not
+            // change what is sent.
+            val desc = description.value
+            viewModelScope.launch {
+                uiState.value = BugReportUiState.Sending
+                uploadBugReport(report, desc)
+            }
+        }
+    }
+
+    /**
+     * Uploads the report and applies the outcome to the state, but only while that report is still
+     * the current one. After reset, bugReport is null or belongs to a newer attempt, which a late
+     * outcome must not disturb.
+     */
+    private suspend fun uploadBugReport(report: BugReport, desc: String) {
+        when (val result = debugRepository.sendBugReport(report.fileName, desc, report.metadata)) {
+            is Result.Success -> {
+                Timber.i("Backend Bug Report : Bug report successfully sent to backend")
+                if (bugReport === report) {
+                    bugReport = null
+                    description.value = ""
+                    uiState.value = BugReportUiState.Sent
+                }
+            }
+            is Result.Error -> {
+                Timber.i("Backend Bug Report : Bug report could not be sent to backend " +
+                        "because ${result.error}")
+                // On failure, bugReport and description are kept and the state returns to Ready,
+                // so the same report can be sent again.
+                if (bugReport === report) {
+                    uiState.value = BugReportUiState.Ready
+                }
+                // Emitted even after reset, as nothing else tells the user that the upload failed
+                errorEvents.emit(result.error)
+            }
         }
     }
 
